The process page test fills the fake package list with an inline loop over a hand-built string array, while its running processes come from a small varargs helper. Installed packages should be declared just as plainly, so each fixture reads as one line.

The test sets up two fixtures for the shadow system services. Running processes come from the `running(String...)` helper, so a single call like `running("com.other.app", "com.second.app")` states the whole situation. Installed packages are built differently. The test body loops over `new String[] {"com.other.app", "com.second.app"}`, creates a `PackageInfo`, sets `packageName` and calls `shadowOf(activity.getPackageManager()).installPackage(info)`, all inside the test method. That anonymous array literal is an awkward stand-in for varargs. The wiring also pushes the real point of the setup, which packages are installed, into the middle of five lines of plumbing.

I want a helper that sits next to `running` and is used the same way. It should be a private static `install` method that takes a `Context` and the package names as varargs, and it should do the same `PackageInfo` construction and `installPackage` call for each name. I take a `Context` rather than a `PackageManager` so the helper can call `getPackageManager()` itself. That also means no new import is needed, because `Context` is already imported and used for `getSystemService`. The call site then becomes `install(activity, "com.other.app", "com.second.app");`, which mirrors the later `running(...)` calls.

The behaviour has to stay exactly the same. Today the loop installs `com.other.app` and then `com.second.app` on the activity's package manager. The helper does the same two installs in the same order on the same manager. The first assertions should still see "Running processes: 1" with `com.other.app` as the only list item. After the pause and resume they should still see "Running processes: 2" and a count of 2. Calling `install` with no names installs nothing, which is harmless. No assertion is touched, so the test checks exactly what it checked before.

Nothing outside this test refers to the loop, and the new method is private. The only other thing needed is a short doc comment on the helper, written in the same style as the one on `running`.

@@ -44,15 +44,23 @@
         return processes;
     }
 
+    /**
+     * Registers an installed package named after each argument with the shadow PackageManager
+     * of the given context.
+     */
+    private static void install(Context context, String... names) {
+        for (String name : names) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            shadowOf(context.getPackageManager()).installPackage(info);
+        }
+    }
+
     @Test
     public void processPageListsRunningAppsOnEveryResume() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        for (String app : new String[] {"com.other.app", "com.second.app"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            shadowOf(activity.getPackageManager()).installPackage(info);
-        }
+        install(activity, "com.other.app", "com.second.app");
         ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         // Three running names: the app itself, an installed other app, and a name with no
         // installed package.
